The two close switches of a patch ad, for the weak and the strong style, are understood only when the response carries a boolean or the words true and false. A switch sent as 1 or 0, as a number or as text, is silently ignored and the default applies, so 1 and 0 mean the same. Both switches should honour 1 as on and 0 as off. Every other value should behave as it does today.

Both weakStyleEnableClose and strongStyleEnableClose are filled straight from json.optBoolean with a default. That method accepts a JSON boolean, or a string reading true or false, and hands back the default for anything else, without an exception. A number is "anything else", so a response that spells the switch as 1 or 0 loses its setting. The model then looks properly filled while the value that was sent has had no effect. The neighbouring typePortrait is read with optInt, so numeric fields already sit in this same object, and a sender using 1 and 0 for a switch is an easy thing to expect.

The effect is clearest with two inputs. If the strong switch arrives as the number 1, the present line yields the default; if it arrives as 0, it yields the same default. Whatever that default is, one of those two answers is wrong. With the new reading, 1 gives true and 0 gives false, independent of the default. The texts "1" and "0" follow the same pattern: default for both now, true and false afterwards.

I want one small private helper, readFlag, used by both fields, because two inline copies of the checks could drift apart. Replacing optBoolean with optInt compared to zero would be shorter, but it would break the senders that pass a real boolean today. So the helper looks at the raw value first, settles only the 1 and 0 forms, and leaves the rest to the same optBoolean call with the same default. The names and default expressions passed in remain exactly as they are. The helper is private and static, so the converter's public surface does not move; the program creates it with the no-argument constructor and registers it for PatchAdInfo, and that keeps working.

The edge cases are mostly about not being too generous. Treating every non-zero number as on would be the C habit, but a 2 or a -1 is more likely a mistake or a code with another meaning than a clear yes, so those still end in the default. Comparing as a double means 1.0 counts as 1, while 0.5 is not cut down to 0 and also falls back to the default. A missing key or a JSON null is neither a Number nor one of the two texts, so it reaches optBoolean and gives the default as before. Text with surrounding spaces, such as " 1", is not recognised either, and I leave that alone.

A test should run each switch separately through parseJson with true, false, "true", "false", 1, 0, "1" and "0", and check that the other switch is unaffected. It should also pin the fallback for a missing key, JSON null, 2 and 0.5, comparing against the result for an absent key and not against a fixed boolean. The time fields read next to the strong switch keep their plain optLong calls, so they need no new cases.

@@ -34,7 +34,7 @@
             patchAdInfo.weakStyleAdMark = "";
         }
         patchAdInfo.weakStyleAppearTime = json.optLong(StringDecoder.decode("", ""));
-        patchAdInfo.weakStyleEnableClose = json.optBoolean(StringDecoder.decode("", ""), new Boolean(StringDecoder.decode("", "")).booleanValue());
+        patchAdInfo.weakStyleEnableClose = readFlag(json, StringDecoder.decode("", ""), new Boolean(StringDecoder.decode("", "")).booleanValue());
         patchAdInfo.typePortrait = json.optInt(StringDecoder.decode("", ""));
         patchAdInfo.strongStyleCardUrl = json.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleCardUrl)) {
@@ -53,9 +53,32 @@
         if (JSONObject.NULL.toString().equals(patchAdInfo.strongStyleAdMark)) {
             patchAdInfo.strongStyleAdMark = "";
         }
-        patchAdInfo.strongStyleEnableClose = json.optBoolean(StringDecoder.decode("", ""), new Boolean(StringDecoder.decode("", "")).booleanValue());
+        patchAdInfo.strongStyleEnableClose = readFlag(json, StringDecoder.decode("", ""), new Boolean(StringDecoder.decode("", "")).booleanValue());
         patchAdInfo.weakStyleShowTime = json.optLong(StringDecoder.decode("", ""));
         patchAdInfo.strongStyleShowTime = json.optLong(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads a switch that may be sent as a boolean or as 1 / 0, either as a number or as text.
+     * Any other value is left to optBoolean, which falls back to the default.
+     */
+    private static boolean readFlag(JSONObject json, String name, boolean defaultValue) {
+        Object value = json.opt(name);
+        if (value instanceof Number) {
+            // Compare as double so that a fraction such as 0.5 is not cut down to 0
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else if ("1".equals(value)) {
+            return true;
+        } else if ("0".equals(value)) {
+            return false;
+        }
+        return json.optBoolean(name, defaultValue);
     }
 
     @Override
